The pictures adapter always gives every picture in the list its own row. On a shop page with many credential photos, the list grows long, and there is no way to show only a short preview of the first few. Callers should be able to cap how many pictures get a row, and to lift that cap again. Tapping a preview picture should still open the zoom view with the complete set, so nothing becomes unreachable. Callers that never set a cap must see exactly what they see today.

Today the number of rows comes straight from `getItemCount`. It returns `dataList.size()`, or 0 when the list is null. Every picture string is bound into its own row through `SubViewHolder.onBindViewHolder`. A tap calls `ImageZoom.show(context, dataList.get(position), dataList)`, so the zoom view already gets the whole list and not just the visible item. That makes a preview cap cheap: the rows can be limited while the zoom still offers everything.

The cap belongs in `getItemCount`, because that is the only thing the RecyclerView asks when it decides how many rows to lay out. A few other approaches come to mind. I could have the caller hand in a sublist. That would break the zoom view, which would then only see the truncated pictures. It would also clash with `reloadData`, which clears the list it holds. I could also truncate `dataList` itself, but that list is the caller's own object, as the field comment says, so changing it would change the caller's data. Keeping the list intact and limiting only the row count avoids both problems.

I keep the cap in a private int field, `maxShow`, which defaults to 0. Zero or anything below it means no cap. A public `setMaxShow` sets it, folds negative values to 0 so the meaning stays clear, and calls `notifyDataSetChanged` so a change made after the adapter is attached shows up at once. A plain getter goes with it. Adding a setter instead of a constructor parameter leaves the existing two-argument constructor untouched. `ThirdFragment` builds the adapter with `new ShopPicsAdapter(getActivity(), credential)`, and that call keeps compiling and keeps showing every picture.

`getItemCount` keeps its null check and then returns `Math.min(size, maxShow)` when `maxShow` is positive, or `size` otherwise. Binding still reads `dataList.get(position)`. Because the row count never exceeds the list size, every bound position stays a valid index. The tap still passes `dataList.get(position)` and the full `dataList`, so the pictures beyond the cap can be reached by swiping inside the zoom view. The summary at the top of the file claims that each picture has its own row, and the comment at the click listener says nothing about pictures that have no row. With a cap that is no longer always true, so I correct the summary and extend the click-listener comment.

I deliberately leave `dataSize` returning the full list size. It overrides something in `BaseRecyclerViewAdapter`, probably used for empty-state or paging decisions. Those decisions should be based on how much data exists, not on how many rows the preview shows. That still has to be checked against the base class. Limiting it there could, for example, make paging think less data arrived than really did.

Some examples. Take a list of five picture strings and no call to the setter. Both now and afterwards there are five rows. Call `setMaxShow(3)` on the same list: today no such option exists and five rows appear, while afterwards three rows appear. Tapping the second row opens the zoom on the second picture with all five available. A list of two pictures with a cap of 3 gives two rows, because `Math.min(2, 3)` is 2. `setMaxShow(-1)` stores 0, and the five-picture list goes back to five rows.

Other edge cases work out without extra code. `reloadData` clears the list and notifies, so the count becomes 0 whatever the cap is. If the caller adds pictures to its list later and notifies, the cap keeps applying, because it is checked on every `getItemCount` call and is not stored as a snapshot. A null list still yields zero rows before the cap is looked at. `getItemViewType` and view creation do not change, since every row still uses the same layout.

A test should pin down three things. First, `getItemCount` equals the list size when no cap is set. Second, it equals the cap when the list is longer, and the list size when the list is shorter. Third, a zero or negative cap restores the full count. A further check should confirm that `dataSize` still reports the full list size under a cap. A click test on a capped adapter should confirm that the zoom call receives the complete list, including entries that have no row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of picture strings, each loaded center-cropped into its own row. Tapping a picture
- * opens a zoom view that gets the tapped picture and the whole list. Every row uses the same
+ * Shows a list of picture strings, each loaded center-cropped into its own row, optionally capped
+ * to the first few pictures as a preview. Tapping a picture opens a zoom view that gets the tapped
+ * picture and the whole list, including pictures beyond the cap. Every row uses the same
  * layout, and that layout's resource id doubles as the view type, so onCreateViewHolder can
  * inflate it directly.
  */
@@ -32,10 +33,28 @@
      * the caller's list too.
      */
     List<String> dataList = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows shown; zero means every picture gets a row. The list
+     * itself is never truncated, so the zoom view still sees every picture.
+     */
+    private int maxShow = 0;
 
     public ShopPicsAdapter(Context ctx, List<String> list) {
         context = ctx;
         dataList = list;
+    }
+
+    /**
+     * Limits the rows to the first {@code max} pictures, for example a preview strip on a shop
+     * page. Pass zero or a negative value to show every picture again.
+     */
+    public void setMaxShow(int max) {
+        maxShow = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShow() {
+        return maxShow;
     }
 
     @Override
@@ -73,8 +92,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows.
-        return dataList != null ? dataList.size() : 0;
+        // A null list shows as zero rows; a positive maxShow caps the row count.
+        if (dataList == null) {
+            return 0;
+        }
+        int size = dataList.size();
+        return maxShow > 0 ? Math.min(size, maxShow) : size;
     }
 
     @Override
@@ -101,7 +124,8 @@
             credentialsPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The zoom view receives the whole list along with the tapped picture.
+                    // The zoom view receives the whole list along with the tapped picture,
+                    // including pictures beyond maxShow that have no row of their own.
                     ImageZoom.show(context, dataList.get(position), dataList);
                 }
             });
